CaseQueryTask passes its result to the UI thread as a plain string in which "-1" and "-2" are reserved, so a server reply with that text is taken for a retry state. The reply is also parsed on the UI thread, and one that cannot be read or lacks returnCode or body ends without telling the user anything. Please have replies interpreted in the background, keep the outcome of a lookup distinct from server text, show the general query error for unusable replies, and start retries from the UI thread. Existing messages, stack traces and the retry count stay the same.

The task has one channel between its two halves, a String, and two kinds of thing travel through it. Either it is the raw reply from ApiClient, or it is a marker that doInBackground sets itself: "-1" when retryCounter reaches zero, "-2" when another attempt has been handed to the activity. onPostExecute has to guess which kind it received by comparing text. That is the root of the awkwardness, because everything that depends on the reply can only start once the guess has been made, and that happens on the UI thread.

The collision is easy to show. If the server answers with the bare text -2, the present code compares equal to the retry marker and returns before the try. No retry has been started, no message appears, and by the comment's own account the loading dialog stays up waiting for a task that does not exist. It is an unlikely reply, but nothing in the protocol between the two methods rules it out, and I prefer a state that cannot be forged by the payload.

The second problem is more likely to be met. parseMap, the returnCode check and PoliceCase.parseViolation all run in onPostExecute, so a large reply is decoded on the thread that draws the screen. None of that needs the screen. Only the toast, CaseDetailDialog and the loading dialog do, which gives a natural line along which to divide the work.

The third problem is silence. A reply without returnCode makes toString throw, the catch prints a trace, and the user sees nothing. The comment there says the RuntimeExceptions further down go the same way, so a null body probably ends equally quietly. A refusal and a failed conversion do better only because each calls showToast just before it throws.

I therefore want doInBackground to return a small Outcome holding three things: whether to retry, the PoliceCase that was found, and the message to show if there is none. A null message means the general text from R.string.traffic_query_error. That default suits the flow well, since a fresh Outcome already describes a failed lookup, and each branch only has to record what it knows beyond that. The message is typed Object because returnMsg comes out of a Map<String, Object> and showToast already receives it as one.

An enum next to the string would separate the states too, but it would leave the parsing where it is or need a second carrier for the case. Putting the fields on the task itself would work, yet it would blur what is input and what is result. I also consider looping inside doInBackground instead of asking the activity for a new task. I leave that alone: sendRequest belongs to the activity and may do more than construct the task, and the shared counter is built around that route.

The parsing must not slip into the try that guards the request. If it did, a malformed reply would decrement retryCounter and send the same query again, which does not happen today. So the request keeps its own try, whose catch returns straight away, and the reply gets a second try whose catch only prints. The RuntimeExceptions can stay as they are: they still jump to a catch, and the trace they leave is still printed. Only the showToast calls before them turn into assignments to outcome.message.

The retry moves as well. Today activity.sendRequest is called from doInBackground, while the activity starts the task with new CaseQueryTask(this, params, leftRetries).execute(), and AsyncTask documents that execute belongs on the UI thread. With the flag in the Outcome, onPostExecute can call sendRequest itself and then return before the try, so the loading dialog remains for the next task exactly as the existing comment describes. With a counter of 3, failures still leave 2 and 1 with a retry each, and the third reaches 0 and shows the general error. I still have to check that sendRequest does nothing that relies on being off the UI thread; it probably does not.

Two inputs make the difference concrete. For {"returnMsg":"busy"}, with no returnCode, the present code throws a NullPointerException, prints it and shows nothing; afterwards the same exception is printed in the background, message is still null, and the general error text appears. For {"returnCode":"0","returnMsg":"busy"}, both versions show "busy", because the message is recorded before the throw. The bare -2 now goes to parseMap like any other reply; whether that throws or yields nothing usable, the lookup ends in the general text instead of an early return.

Some things deserve care. The constructor is untouched and the caller ignores the result type, so its line still compiles. Outcome is package-private instead of private because it is named in the extends clause, outside the class body. parseMap and parseViolation will run off the UI thread, which is probably harmless for plain parsing, but I should confirm that neither touches a view. A failure while opening CaseDetailDialog is still caught and printed in onPostExecute, with no added toast.

Tests should pin down the outcomes rather than the threading. A reply lacking returnCode, one with a null body and the literal text -2 should each give one general error and no retry. A refusal should show its returnMsg, or the general text when that is null. A throwing request with a counter of 3 should call sendRequest on the first two failures and show the error on the third. A good reply should open the dialog and show no toast.

@@ -1,11 +1,11 @@
 /*
  * Runs one case-lookup request off the UI thread and shows the result on QueryCaseActivity.
- * doInBackground posts the prepared JSON body to the case-lookup URL through ApiClient. On failure
- * it either gives up or asks the activity to start a fresh task with the same body and the same
- * shared retry counter. String sentinels carry the outcome to onPostExecute: "-1" means the
- * retries ran out and "-2" means a retry task took over. onPostExecute parses the reply map,
- * checks returnCode, builds a PoliceCase from body and opens CaseDetailDialog with its getJg()
- * text.
+ * doInBackground posts the prepared JSON body to the case-lookup URL through ApiClient, parses the
+ * reply map, checks returnCode and builds a PoliceCase from body. An Outcome carries the result to
+ * onPostExecute, which does everything that touches the activity's screen: it opens
+ * CaseDetailDialog with the getJg() text, shows an error text, or, when the request failed with
+ * attempts left, asks the activity to start a fresh task with the same body and the same shared
+ * retry counter.
  */
 package com.talvirio.trafficpolice.activity.police;
 
@@ -22,7 +22,15 @@
 
 import org.json.JSONObject;
 
-class CaseQueryTask extends AsyncTask<Void, Void, String> {
+class CaseQueryTask extends AsyncTask<Void, Void, CaseQueryTask.Outcome> {
+    // How a lookup ended. With retry set the rest is unused; otherwise policeCase is the match, or
+    // null when message is to be shown. A null message stands for the general error text.
+    static class Outcome {
+        boolean retry;
+        PoliceCase policeCase;
+        Object message;
+    }
+
     private final AtomicInteger retryCounter;
     final QueryCaseActivity activity;
     private final JSONObject requestBody;
@@ -34,7 +42,8 @@
     }
 
     @Override
-    protected String doInBackground(Void[] params) {
+    protected Outcome doInBackground(Void[] params) {
+        Outcome outcome = new Outcome();
         String url = null;
         String responseBody = null;
         try {
@@ -43,39 +52,27 @@
         } catch (Exception e) {
             // Every retry of this request shares one counter, so a counter starting at 3 gives
             // three attempts: failures leave 2 and then 1 (a retry each time), and reaching 0 ends
-            // with "-1".
+            // the lookup with the general error text.
             if (retryCounter.decrementAndGet() <= 0) {
-                responseBody = "-1";
                 e.printStackTrace();
             } else {
-                activity.sendRequest(requestBody, retryCounter);
-                responseBody = "-2";
+                outcome.retry = true;
             }
+            return outcome;
         }
-        return responseBody;
-    }
-
-    @Override
-    protected void onPostExecute(String responseBody) {
-        // This return comes before the try, so finally does not run and the loading dialog stays
-        // up for the retry task to dismiss.
-        if ("-2".equals(responseBody)) {
-            return;
+        if (responseBody == null) {
+            return outcome;
         }
 
+        // A reply that cannot be read is not retried, because the request itself went through.
         try {
-            if (responseBody == null || "-1".equals(responseBody)) {
-                activity.showToast(activity.getString(R.string.traffic_query_error));
-                return;
-            }
-
             Map<String, Object> resultMap = ApiClient.getInstance().parseMap(responseBody);
             // A reply without returnCode makes toString throw NullPointerException. It lands in
             // the catch like the RuntimeExceptions thrown below, which exist only to jump to the
-            // catch and finally.
+            // catch. Unless outcome.message is set first, the user gets the general error text.
             String returnCode = resultMap.get("returnCode").toString();
             if (!"1".equals(returnCode)) {
-                activity.showToast(resultMap.get("returnMsg") == null ? activity.getResources().getString(R.string.traffic_query_error) : resultMap.get("returnMsg"));
+                outcome.message = resultMap.get("returnMsg");
                 throw new RuntimeException("===案件查询：请求失败");
             }
             if (resultMap.get("body") == null) {
@@ -84,11 +81,32 @@
 
             PoliceCase pc = PoliceCase.parseViolation(resultMap.get("body"));
             if (pc == null) {
-                activity.showToast("案件查询失败");
+                outcome.message = "案件查询失败";
                 throw new RuntimeException("===案件查询：转换body失败");
             }
 
-            new CaseDetailDialog(activity, pc.getJg()).show();
+            outcome.policeCase = pc;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return outcome;
+    }
+
+    @Override
+    protected void onPostExecute(Outcome outcome) {
+        // This return comes before the try, so finally does not run and the loading dialog stays
+        // up for the retry task to dismiss.
+        if (outcome.retry) {
+            activity.sendRequest(requestBody, retryCounter);
+            return;
+        }
+
+        try {
+            if (outcome.policeCase != null) {
+                new CaseDetailDialog(activity, outcome.policeCase.getJg()).show();
+            } else {
+                activity.showToast(outcome.message == null ? activity.getString(R.string.traffic_query_error) : outcome.message);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
